Both shuffle pools look up track details for every resident track id in a single database query, even though a pool holds at most 100 tracks by default. On a device with a large audio cache, that one query can carry more ids than SQLite accepts as bound variables, and building the pool then fails instead of returning tracks. Shuffling recently played or liked music should work however much is cached. The pools must otherwise come out as they do today: same order, same limit, and ids without a track row must still not use up slots.

Both `recentlyPlayed` and `liked` collect every resident id in recency order, hand the whole list to `materialize`, and only then call `take(limit)`. Inside `materialize` the full list goes to `trackDao.getByIds` in one call. So the size of that query follows the size of the audio cache, or the liked part of it, and the limit has no influence on it. The limit only trims the tracks that come back.

That matters because `getByIds` is most likely a Room query with an `IN` clause, which Room expands to one bound variable per list element. SQLite caps those variables: the default was 999 before version 3.32 and is 32766 since, and many Android devices still ship the older library. Past the cap the statement doesn't compile and an exception comes out of `getByIds`. Nothing in `materialize` or the two public functions catches it, so it reaches the caller. The home view model calls both functions without arguments, so it asks for 100 tracks and can fail over ids it would never have used.

The tempting fix is to apply `take(limit)` to the ids before the query. I don't want that, because the current order of operations is deliberate: an id without a track row is dropped, and trimming first would let such ids eat slots and leave a short pool while older playable tracks exist. Splitting the list into batches and querying all of them would avoid the cap, but would still load a row for every cached track only to discard most of them. So I pass the limit into `materialize`, let it walk the ids in batches, and stop as soon as enough tracks have been found. I set the batch at 200 ids: well under 999, and large enough that a default pool is normally filled by the first query even when some rows are missing.

Take 1,500 resident ids that all have rows, with the default limit. Today `getByIds` receives 1,500 ids, which is over the older cap, so the call throws there; where the cap is higher it loads 1,500 rows and keeps 100. With batching, the first query carries 200 ids and yields 200 tracks, the loop stops before a second query, and the final `take` returns the 100 most recent.

Now take 250 resident ids where only 60 of the first 200 have rows and all of the last 50 do. Today one query finds 110 tracks and 100 are returned. With batching, the first query gives 60, which is below the limit, so the second batch runs and adds 50. That makes the same 110 in the same order, trimmed to the same 100. Order holds because batches are taken in sequence and each one is still mapped from its own ids, not from the row order of the query.

The edges need some care. An empty id list produces no batches, so there is still no query and the explicit early return is no longer needed. A limit of zero stops before the first query and returns an empty list. A negative limit is still rejected by `take`, as now, which is one reason I keep that call at the end; the other is that the last batch can overshoot. The lookup may now span several queries, so a row deleted between two of them is simply skipped, like any other unknown id. The comment in `recentlyPlayed` describes trimming after materializing, so it has to be reworded to say what the limit counts.

A test should use a fake track DAO that records the size of each request. With more than 999 resident ids, no request should exceed the batch size, and none should follow once the limit is met. A second case should leave gaps in the first batch and check that the pool is filled from the next one in recency order, for both `recentlyPlayed` and `liked`.

@@ -11,6 +11,12 @@
 
 /** Upper bound on a shuffle pool. */
 private const val POOL_LIMIT = 100
+
+/**
+ * Most ids passed to a single track query. SQLite caps the bound variables per statement, at 999
+ * by default on older versions, and the cache can hold more tracks than that.
+ */
+private const val QUERY_BATCH = 200
 
 /**
  * Builds the track pools behind the "shuffle recently played" and "shuffle liked" buttons.
@@ -29,15 +35,15 @@
 ) {
     suspend fun recentlyPlayed(limit: Int = POOL_LIMIT): List<TrackRef> {
         val ids = residentIdsByRecency()
-        // Trimming after materializing means ids with no track row don't use up slots, so the pool
-        // stays full up to limit when enough tracks exist.
-        return materialize(ids).take(limit)
+        // The limit counts tracks rather than ids, so ids with no track row don't use up slots and
+        // the pool stays full up to limit when enough tracks exist.
+        return materialize(ids, limit)
     }
 
     suspend fun liked(limit: Int = POOL_LIMIT): List<TrackRef> {
         val liked = likes.likedTrackIds()
         val ids = residentIdsByRecency().filter { it in liked }
-        return materialize(ids).take(limit)
+        return materialize(ids, limit)
     }
 
     /**
@@ -55,12 +61,21 @@
         return cacheIndexDao.trackIdsByRecency().filter { it in verified }
     }
 
-    /** Loads the tracks for [orderedIds], keeping the given order and skipping unknown ids. */
-    private suspend fun materialize(orderedIds: List<String>): List<TrackRef> {
-        // Skips the query when nothing is resident.
-        if (orderedIds.isEmpty()) return emptyList()
-        // Rows are looked up by id, so the query's row order doesn't matter.
-        val byId = trackDao.getByIds(orderedIds).associateBy { it.id }
-        return orderedIds.mapNotNull { byId[it]?.toDomain()?.copy(isStub = false) }
+    /**
+     * Loads the first [limit] tracks for [orderedIds], keeping the given order and skipping
+     * unknown ids. Ids are queried in batches, and only until enough tracks have been found.
+     */
+    private suspend fun materialize(orderedIds: List<String>, limit: Int): List<TrackRef> {
+        val pool = mutableListOf<TrackRef>()
+        // An empty id list has no batches, so nothing is queried when nothing is resident.
+        for (batch in orderedIds.chunked(QUERY_BATCH)) {
+            // Later ids only matter while the earlier ones have left slots open.
+            if (pool.size >= limit) break
+            // Rows are looked up by id, so the query's row order doesn't matter.
+            val byId = trackDao.getByIds(batch).associateBy { it.id }
+            batch.mapNotNullTo(pool) { byId[it]?.toDomain()?.copy(isStub = false) }
+        }
+        // The last batch can bring in more tracks than there were slots left.
+        return pool.take(limit)
     }
 }
